The drag-and-drop persistence in moveItem repeats itself. The in-folder move and the top-level move build the same pair of index-shifting statements and differ only in the container. Moving out of a folder and moving into another folder each carry an identical block that dissolves a source folder left with at most one app. The "pull later rows down by one" statement is also retyped by hand in moveItem and removeAppIcon. A future fix to any of this would have to be repeated in several places. The goal is one copy of each piece of logic, with the stored rows and the logged statements left exactly as they are today.

moveItem handles five drag cases, and several of them build the same SQL by hand. The in-folder case and the top-level case both compare sourceItemIdx with targetItemIdx. Each picks either an idx+1 shift over the range from targetItemIdx up to but not including sourceItemIdx, or an idx-1 shift over the range above sourceItemIdx up to and including targetItemIdx. Each then writes targetItemIdx into the moved row. The only difference is the container clause: sourceFolderInfo.getId() in one case and the literal 0 in the other. The logging matches too. Each logs the shift, executes it, builds the final update, logs it, logs the dashed separator and executes it.

The folder-to-top-level case and the folder-to-folder case end with the same dissolve block. When sourceContents.size() is at most one, it deletes the source folder row. It then either moves the single remaining app to sourceWsIdx with container 0, or pulls later top-level rows down past sourceWsIdx. The two copies differ only in whether the statement is logged before or after it runs. That small drift is the kind of thing that shows up when one copy is edited and the other is not.

The third repetition is the gap-closing statement "update new_allApps set idx=idx-1 where idx>X and container=Y". It appears three times in removeAppIcon. In moveItem it appears for the source folder in cases 2 and 3, for the top level in case 5, and inside both dissolve blocks. Every copy is assembled by string concatenation with the same spacing.

I will pull these into small private helpers placed just before updateIndex. closeGapSql(container, idx) returns the gap-closing statement as a string and does not execute it. That way removeAppIcon can keep running statements through mDatabase.execSQL without logging, while moveItem keeps logging everything it runs. execLogged(sql) logs "sql : " plus the statement under the existing "jdoe" tag and then executes it, which is the two-line pattern moveItem uses for most of its statements. moveWithinContainer(id, container, sourceIdx, targetIdx) takes over the reordering for cases 1 and 4. dissolveDrainedFolder(folderInfo, contents, wsIdx) takes over the dissolve block for cases 2 and 3 and returns early when more than one entry remains.

Returning the SQL from closeGapSql, instead of executing it there, is deliberate. One alternative is a helper that both logs and executes, used everywhere. That would start logging in removeAppIcon, which logs nothing today, and the task is to change structure, not output. The other alternative is a helper that executes without logging. moveItem would then need a second log call around it, and the log would no longer sit next to the statement it describes. Building a string and leaving the choice of runner to the caller keeps both methods' logging as it is.

The generated statements must stay byte for byte the same. closeGapSql takes container as a long, so passing 0 concatenates to "container=0", the same text the top-level copies contained as a literal. For folders, getId() is concatenated just as before, and the order of idx and container in the clause does not change. Take a top-level move from 2 to 5. The current code runs "update new_allApps set idx=idx-1 where idx>2 and idx<=5 and container=0" followed by "update new_allApps set idx=5 where _id=" plus the icon id. moveWithinContainer with container 0 builds exactly those two strings. A move from 4 to 1 inside a folder with id 77 gives "update new_allApps set idx=idx+1 where idx>=1 and idx<4 and container=77" under both versions.

moveWithinContainer keeps the current logging order. It logs and executes the shift through execLogged. It then logs the final update, logs the separator and executes the update directly, so the separator still comes before that last execution. The explanatory comment about moving from 4 to 1 and from 1 to 4 moves onto the helper, because it describes the helper's logic. Case 4's own comment, saying it does the same shifting limited to top-level rows, stays true once it calls the same helper with container 0.

In dissolveDrainedFolder, the condition sourceContents.size() <= 1 turns into an early return when the size is greater than one. The delete, the branch on a single non-null remaining entry, and the fallback gap close at wsIdx keep their order. The fallback now comes from closeGapSql(0, wsIdx), which yields "update new_allApps set idx=idx-1 where idx>" plus wsIdx plus " and container=0", the same text as before. The only observable difference is log timing in case 2, where the statement used to be logged after it ran and is now logged just before it, as case 3 already did. On success the log lines are identical. If execution throws, the statement is now still logged, which is harmless. The Chinese comments marking the delete and the move of the remaining icon go with the code into the helper, and the comment explaining the dissolve rule becomes the helper's documentation.

In case 2, the first statement opens a gap at targetItemIdx with idx+1 and stays inline, since only insertAppIcon's unlogged shift uses that exact form. The shift that runs before the call to mDatabase.insert in insertAppIcon is that same idx>= statement, but it has no logging, so sharing it would need more parameters than it saves. Case 2's source-gap close and case 3's source-gap close both become execLogged(closeGapSql(sourceFolderInfo.getId(), sourceItemIdx)). Case 5 builds its top-level gap close through closeGapSql and keeps the local sql variable. The next statement reuses that variable and still logs the separator before executing. The comments describing what each case does stay where they are, since their behaviour does not change.

In removeAppIcon, the three hand-built statements become mDatabase.execSQL(closeGapSql(...)) calls with the same arguments: fuIdx at the top level when the folder is empty, itemIdx in the folder's container otherwise, and itemIdx at the top level when no folder is given. The transaction handling and the delete calls stay as they are. I am leaving loadItems alone. Its folder branch runs a parameterised statement through mDatabase.getDatabase() with bind arguments, which is a different call path, and changing it is not needed to remove the duplication inside the move and remove logic.

Nothing public changes. moveItem and removeAppIcon keep their signatures, and AppDrawerManager calls them exactly as before. The helpers are private. The table name, the column names and the container convention are untouched, so saved layouts read back the same way.

A test should pin the generated SQL rather than the structure. A recording stand-in for mDatabase could capture every execSQL string for each of the five moveItem cases and for the three removeAppIcon branches. The captured strings, including "container=0" for top-level rows, should match what the current code produces. A second check is worth running on a real table. Moving the second app out of a two-app folder should leave the last app at the folder's old top-level slot with container 0. Emptying a one-app folder should pull later top-level rows down by one. In every case the folder row should be gone afterwards.

@@ -354,19 +354,16 @@
 			if (folderInfo != null && contents != null) {
 				// 文件夹中已经没有内容了,删除文件夹本身
 				if (contents.size() <= 0) {
-					String sql = "update new_allApps set idx=idx-1 where idx>" + fuIdx + " and container=0";
-					mDatabase.execSQL(sql);
+					mDatabase.execSQL(closeGapSql(0, fuIdx));
 					mDatabase.delete("new_allApps", "_id=?", new String[] {String.valueOf(folderInfo.getId())});
 				} else {
 					// 移动同文件夹下的索引
-					String sql = "update new_allApps set idx=idx-1 where idx>" + itemIdx + " and container=" + folderInfo.getId();
-					mDatabase.execSQL(sql);
+					mDatabase.execSQL(closeGapSql(folderInfo.getId(), itemIdx));
 				}
 			} else {
 				// With no folder the icon was top-level, so later top-level rows move down one;
 				// for example, removing idx 2 turns 3 and 4 into 2 and 3.
-				String sql = "update new_allApps set idx=idx-1 where idx>" + itemIdx + " and container=0";
-				mDatabase.execSQL(sql);
+				mDatabase.execSQL(closeGapSql(0, itemIdx));
 			}
 			
 			mDatabase.setTransactionSuccessful();
@@ -405,23 +402,7 @@
 					return;
 				}
 				Log.i("jdoe", "1、文件夹内部移动");
-				String sql = null;
-				// Moving from 4 to 1 pushes rows 1..3 to 2..4, while moving from 1 to 4 pulls rows
-				// 2..4 to 1..3; either way the moved row then takes the freed target idx.
-				if (sourceItemIdx > targetItemIdx) {
-					sql = "update new_allApps set idx=idx+1 where idx>=" + targetItemIdx + " and idx<" + sourceItemIdx
-							+ " and container=" + sourceFolderInfo.getId();
-				} else {
-					sql = "update new_allApps set idx=idx-1 where idx>" + sourceItemIdx + " and idx<=" + targetItemIdx
-							+ " and container=" + sourceFolderInfo.getId();
-				}
-				Log.i("jdoe", "sql : " + sql);
-				mDatabase.execSQL(sql);
-				
-				sql = "update new_allApps set idx=" + targetItemIdx + " where _id=" + iconInfo.getId();
-				Log.i("jdoe", "sql : " + sql);
-				Log.i("jdoe", "-----------------------------------------");
-				mDatabase.execSQL(sql);
+				moveWithinContainer(iconInfo.getId(), sourceFolderInfo.getId(), sourceItemIdx, targetItemIdx);
 				mDatabase.setTransactionSuccessful();
 			} else if (sourceFolderInfo != null && targetFolderInfo == null) {
 				/*
@@ -434,33 +415,11 @@
 				Log.i("jdoe", "2、文件夹移动到功能表");
 				// This opens a top-level gap at the target, then closes the gap left inside the
 				// source folder, then writes the moved row into the top-level gap.
-				String sql = "update new_allApps set idx=idx+1 where idx>=" + targetItemIdx + " and container=0";
-				Log.i("jdoe", "sql : " + sql);
-				mDatabase.execSQL(sql);
+				execLogged("update new_allApps set idx=idx+1 where idx>=" + targetItemIdx + " and container=0");
+				execLogged(closeGapSql(sourceFolderInfo.getId(), sourceItemIdx));
+				execLogged("update new_allApps set container=0,idx=" + targetItemIdx + " where _id=" + iconInfo.getId());
 				
-				sql = "update new_allApps set idx=idx-1 where idx>" + sourceItemIdx + " and container=" + sourceFolderInfo.getId();
-				Log.i("jdoe", "sql : " + sql);
-				mDatabase.execSQL(sql);
-				
-				sql = "update new_allApps set container=0,idx=" + targetItemIdx + " where _id=" + iconInfo.getId();
-				Log.i("jdoe", "sql : " + sql);
-				mDatabase.execSQL(sql);
-				
-				// At most one entry left means the folder is dissolved: a last remaining app takes
-				// the folder's top-level slot sourceWsIdx, and with no app remaining, later
-				// top-level rows are pulled down one.
-				if (sourceContents.size() <= 1) {
-					// 删除文件夹
-					mDatabase.delete("new_allApps", "_id=?", new String[] {String.valueOf(sourceFolderInfo.getId())});
-					if (sourceContents.size() == 1 && sourceContents.get(0) != null) {
-						// 移动剩余图标到功能表
-						sql = "update new_allApps set idx=" + sourceWsIdx + ",container=0 where _id=" + sourceContents.get(0).getId();
-					} else {
-						sql = "update new_allApps set idx=idx-1 where idx>" + sourceWsIdx + " and container=0";
-					}
-					mDatabase.execSQL(sql);
-					Log.i("jdoe", "sql : " + sql);
-				}
+				dissolveDrainedFolder(sourceFolderInfo, sourceContents, sourceWsIdx);
 				Log.i("jdoe", "-----------------------------------------");
 				mDatabase.setTransactionSuccessful();
 			} else if (sourceFolderInfo != null && targetFolderInfo != null && sourceFolderInfo.getId() != targetFolderInfo.getId()) {
@@ -470,28 +429,12 @@
 				Log.i("jdoe", "3、文件夹移动到另一文件夹");
 				// Closes the source gap, then places the icon at targetContents.size()-1 in the
 				// target folder; a target list of 4, for example, gives idx 3.
-				String sql = "update new_allApps set idx=idx-1 where idx>" + sourceItemIdx + " and container=" + sourceFolderInfo.getId();
-				Log.i("jdoe", "sql : " + sql);
-				mDatabase.execSQL(sql);
-				
-				sql = "update new_allApps set container=" + targetFolderInfo.getId() + ",idx=" + 
-						(targetContents.size() - 1) + " where _id=" + iconInfo.getId();
-				Log.i("jdoe", "sql : " + sql);
-				mDatabase.execSQL(sql);
+				execLogged(closeGapSql(sourceFolderInfo.getId(), sourceItemIdx));
+				execLogged("update new_allApps set container=" + targetFolderInfo.getId() + ",idx=" + 
+						(targetContents.size() - 1) + " where _id=" + iconInfo.getId());
 				
 				// The source folder is dissolved the same way as when moving out to the top level.
-				if (sourceContents.size() <= 1) {
-					// 删除文件夹
-					mDatabase.delete("new_allApps", "_id=?", new String[] {String.valueOf(sourceFolderInfo.getId())});
-					if (sourceContents.size() == 1 && sourceContents.get(0) != null) {
-						// 移动剩余图标到功能表
-						sql = "update new_allApps set idx=" + sourceWsIdx + ",container=0 where _id=" + sourceContents.get(0).getId();
-					} else {
-						sql = "update new_allApps set idx=idx-1 where idx>" + sourceWsIdx + " and container=0";
-					}
-					Log.i("jdoe", "sql : " + sql);
-					mDatabase.execSQL(sql);
-				}
+				dissolveDrainedFolder(sourceFolderInfo, sourceContents, sourceWsIdx);
 				Log.i("jdoe", "-----------------------------------------");
 				mDatabase.setTransactionSuccessful();
 			} else if (sourceFolderInfo == null && targetFolderInfo == null) {
@@ -502,22 +445,8 @@
 					return;
 				}
 				Log.i("jdoe", "4、功能表内部移动");
-				String sql = null;
 				// Same shifting as the in-folder move, limited to top-level rows.
-				if (sourceItemIdx > targetItemIdx) {
-					sql = "update new_allApps set idx=idx+1 where idx>=" + targetItemIdx + " and idx<" + sourceItemIdx
-							+ " and container=0";
-				} else {
-					sql = "update new_allApps set idx=idx-1 where idx>" + sourceItemIdx + " and idx<=" + targetItemIdx
-							+ " and container=0";
-				}
-				Log.i("jdoe", "sql : " + sql);
-				mDatabase.execSQL(sql);
-				
-				sql = "update new_allApps set idx=" + targetItemIdx + " where _id=" + iconInfo.getId();
-				Log.i("jdoe", "sql : " + sql);
-				Log.i("jdoe", "-----------------------------------------");
-				mDatabase.execSQL(sql);
+				moveWithinContainer(iconInfo.getId(), 0, sourceItemIdx, targetItemIdx);
 				mDatabase.setTransactionSuccessful();
 			} else if (sourceFolderInfo == null && targetFolderInfo != null) {
 				/*
@@ -526,9 +455,8 @@
 				Log.i("jdoe", "5、功能表移动到文件夹");
 				// Closes the top-level gap first, then places the icon inside the target folder at
 				// targetContents.size()-1.
-				String sql = "update new_allApps set idx=idx-1 where idx>" + sourceItemIdx + " and container=0";
-				Log.i("jdoe", "sql : " + sql);
-				mDatabase.execSQL(sql);
+				String sql = closeGapSql(0, sourceItemIdx);
+				execLogged(sql);
 				
 				sql = "update new_allApps set idx=" + (targetContents.size() - 1) + ",container=" 
 						+ targetFolderInfo.getId() + " where _id=" + iconInfo.getId();
@@ -546,6 +474,65 @@
 	} 
 	
 	/**
+	 * Builds the statement that pulls every row of container after idx down by one, closing the
+	 * gap left at idx.
+	 */
+	private static String closeGapSql(long container, int idx) {
+		return "update new_allApps set idx=idx-1 where idx>" + idx + " and container=" + container;
+	}
+	
+	/**
+	 * Logs a statement and runs it on mDatabase.
+	 */
+	private void execLogged(String sql) {
+		Log.i("jdoe", "sql : " + sql);
+		mDatabase.execSQL(sql);
+	}
+	
+	/**
+	 * Moves row id from sourceIdx to targetIdx inside one container. Moving from 4 to 1 pushes rows
+	 * 1..3 to 2..4, while moving from 1 to 4 pulls rows 2..4 to 1..3; either way the moved row then
+	 * takes the freed target idx.
+	 */
+	private void moveWithinContainer(long id, long container, int sourceIdx, int targetIdx) {
+		String sql;
+		if (sourceIdx > targetIdx) {
+			sql = "update new_allApps set idx=idx+1 where idx>=" + targetIdx + " and idx<" + sourceIdx
+					+ " and container=" + container;
+		} else {
+			sql = "update new_allApps set idx=idx-1 where idx>" + sourceIdx + " and idx<=" + targetIdx
+					+ " and container=" + container;
+		}
+		execLogged(sql);
+		
+		sql = "update new_allApps set idx=" + targetIdx + " where _id=" + id;
+		Log.i("jdoe", "sql : " + sql);
+		Log.i("jdoe", "-----------------------------------------");
+		mDatabase.execSQL(sql);
+	}
+	
+	/**
+	 * At most one entry left means the folder is dissolved: its row is deleted, a last remaining
+	 * app takes the folder's top-level slot wsIdx, and with no app remaining, later top-level rows
+	 * are pulled down one. A folder with more entries is left as it is.
+	 */
+	private void dissolveDrainedFolder(FunFolderIconInfo folderInfo, ArrayList<FunAppIconInfo> contents, int wsIdx) {
+		if (contents.size() > 1) {
+			return;
+		}
+		// 删除文件夹
+		mDatabase.delete("new_allApps", "_id=?", new String[] {String.valueOf(folderInfo.getId())});
+		String sql;
+		if (contents.size() == 1 && contents.get(0) != null) {
+			// 移动剩余图标到功能表
+			sql = "update new_allApps set idx=" + wsIdx + ",container=0 where _id=" + contents.get(0).getId();
+		} else {
+			sql = closeGapSql(0, wsIdx);
+		}
+		execLogged(sql);
+	}
+	
+	/**
 	 * Sets one row's idx without shifting any other row.
 	 */
 	public void updateIndex(long id, int idx) {
